The pet group-buy product list only ever shows its first three products. When it is given more, the rest are silently dropped, and a screen has no way to ask for them. A screen should be able to allow several rows of three, up to a limit it chooses, with the products continuing in order from row to row. Screens that ask for nothing must keep showing one row.

The limit comes from two places that agree with each other. getItemCount returns 1 for any non-empty list, and onBindViewHolder ignores position and hands the whole of items to the holder, which fills its three slots from the first three entries. With five products, getItemCount gives 1 and the single row shows the first three. The fourth and fifth never appear, and a caller can only reach them by supplying a list that has them among its first three entries. Raising the count alone would not help, because every extra row would bind the same first three products again.

I therefore want a maxRows property on the adapter, and both methods have to change together. getItemCount works out how many rows the list needs by rounding the size up to whole rows of three, then takes the smaller of that and maxRows. onBindViewHolder skips position * SLOTS_PER_ROW entries and passes on at most the next three. With five products and maxRows set to 2, getItemCount gives (5 + 3 - 1) / 3, which is 2. Row 0 gets the first three products and row 1 gets the fourth and fifth. At the default of 1, the same five products give one row with the first three, as they do now, and an empty list still gives zero rows.

A settable property fits better than another constructor argument. FragmentLivingThings builds the adapter from a context and a list and then assigns onItemClickListener, so an option set after construction follows the same pattern and leaves that call alone. Showing every row unconditionally would be simpler, but it would change the height of a screen that currently relies on a single row, so more rows have to be opted into. The holder can stay as it is, because it already works from the start of whatever list it receives, and taps go through the entity stored on each slot's tag rather than through a position.

Two edge cases matter. A zero or negative limit would make getItemCount return zero or a negative number for a non-empty list, so the setter raises anything below one to one. The limit may also change while the list is on screen, so the setter calls notifyDataSetChanged. For the slice I prefer drop and take to subList, because they return a shorter or empty list instead of throwing when the last row is incomplete. The header comment describes one row bound from the whole list, so it has to be reworded too.

A test should pin the row count for zero, three, four and five products at the default and at a limit of 2, and check that the second row binds the fourth product first. It should also check that a limit of 0 behaves like 1. Before a screen raises the limit, it still has to be checked that the item_local_pet_ywq layout has a height that lets rows stack, since it has probably only ever been used for one row.

@@ -1,7 +1,7 @@
 /*
- * Shows up to three group-buy product cards side by side in a single RecyclerView row and reports
- * which product the user taps. The adapter reports at most one row, and the holder's bind step
- * takes the whole list, filling the three slots from its first three entries. Binding stores each
+ * Shows group-buy product cards side by side, three to a RecyclerView row, and reports which
+ * product the user taps. The adapter reports at most one row unless maxRows allows more, and the
+ * holder's bind step takes its own row's products, filling the slots in order. Binding stores each
  * entity on its slot's tag, and the shared click handler reads the tag back. It passes that entity
  * to the adapter's listener, which callers set after construction.
  */
@@ -29,16 +29,31 @@
         return holder
     }
 
+    companion object {
+        private const val SLOTS_PER_ROW = 3
+    }
+
+    /**
+     * The most rows to show, with three products in each. The default of one shows only the first
+     * three products, and a value below one is taken as one.
+     */
+    var maxRows: Int = 1
+        set(value) {
+            field = maxOf(value, 1)
+            notifyDataSetChanged()
+        }
+
     // A single row holds up to three products
     override fun getItemCount(): Int {
-        // The count is capped at one whatever the list size: five items give one row and only the
-        // first three are shown, while an empty list gives zero rows.
-        return if (items.size > 0) 1 else 0
+        // Rounding up gives leftover products a partly filled last row: five items need two rows,
+        // of which only the first is shown while maxRows is one. An empty list gives zero rows.
+        val neededRows = (items.size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW
+        return minOf(neededRows, maxRows)
     }
 
     override fun onBindViewHolder(holder: PetPreferentialHolder, position: Int) {
-        // position is ignored because the single row always binds from the start of the list.
-        holder.bindingDataToView(items)
+        // Each row binds the next three products in list order; the last row may get fewer.
+        holder.bindingDataToView(items.drop(position * SLOTS_PER_ROW).take(SLOTS_PER_ROW))
     }
 
     class PetPreferentialHolder(adapter: PetYwqProductAdapter, view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
